The business row only stores revenue figures, so every screen that wants to check a row has to add the channel amounts itself and compare them with the overall figure. I want the row to give the channel sum, with the coin revenue included or left out as the caller chooses, and to say whether the overall figure agrees within a given tolerance.

Today the class is a plain holder. The header comment says so directly: each accessor reads or writes its field, and no total is computed or checked. The row carries an overall figure, RevenueALL, beside four per-channel doubles: RevenueWX, RevenueZFB, RevenueCASH and RevenueCoin. It is filled by Gson from a list of rows for the half-year profit screens. Any code that wants to confirm that the channels add up to the overall figure has to repeat the same arithmetic. It also has to cope with the type mismatch, because RevenueALL is a float while the parts are doubles.

The sum belongs on the row itself, because only the row knows which fields are channels. I plan two instance methods. One returns the channel sum. The other compares RevenueALL with that sum within a tolerance the caller gives. Whether RevenueCoin is part of RevenueALL or a separate measure that overlaps the other channels is something I can only infer from the names. It probably differs between screens and still has to be checked against the server's figures. So I make it a boolean option rather than baking in a guess. Methods are safe for the Gson deserialisation used by both fragments, since Gson binds fields and not getters. I add no field, so the stored format and the parsed values stay as they are.

The tolerance is not optional. RevenueALL keeps about seven significant digits, and its field comment already notes that 12345678.9 reads back as 12345679.0. Take a row with RevenueALL set to 100.1f, RevenueWX 50.0, RevenueZFB 30.0 and RevenueCASH 20.1. Today there is nothing to call, and a naive comparison in a caller sees RevenueALL widened to about 100.0999985 against a double sum of about 100.1. They differ by roughly 1.5e-6. With the new lines, the channel sum without coin is about 100.1. A check with tolerance 0.01 reports the row as balanced, while tolerance 0 reports it as unbalanced. That is exactly why the comparison takes a tolerance instead of testing equality.

Edge cases follow from the defaults. Fields never set are zero, so an empty row sums to 0.0 and balances against a RevenueALL of 0 at any non-negative tolerance. A negative tolerance can never satisfy the absolute-value check, so it always reports false. I document that rather than throwing, because the class has no error handling anywhere. CLPQty and the coin quantities are counts, not money, so they stay out of the revenue sum. The header comment becomes false once a sum exists, so I reword it to say a sum and a comparison are available but nothing enforces them.

A test should pin down four things. The sum with includeCoin false ignores RevenueCoin, and with true adds it. The 100.1f example balances at 0.01 and fails at 0. A negative tolerance yields false even for an all-zero row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of revenue figures, keyed by a date string and a row number, plus coin quantities.
- * Each accessor reads or writes its field directly, and no total is computed or checked. Every
- * numeric field defaults to zero until set.
+ * Each accessor reads or writes its field directly. The row can add up its channel revenues and
+ * compare that sum with RevenueALL, but nothing enforces agreement. Every numeric field defaults
+ * to zero until set.
  */
 package pickerview.bigkoo.com.otoappsv.bean;
 
@@ -125,4 +126,25 @@
     public void setCLPQty(double CLPQty) {
         this.CLPQty = CLPQty;
     }
+
+    /**
+     * Adds RevenueWX, RevenueZFB and RevenueCASH, plus RevenueCoin when includeCoin is true.
+     * Fields that were never set count as zero.
+     */
+    public double getRevenueChannelSum(boolean includeCoin) {
+        double sum = RevenueWX + RevenueZFB + RevenueCASH;
+        if (includeCoin) {
+            sum += RevenueCoin;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether RevenueALL matches the channel sum to within tolerance. RevenueALL is a float,
+     * so a tolerance of zero can fail even for matching figures; pass something like 0.01.
+     * A negative tolerance never matches.
+     */
+    public boolean isRevenueBalanced(boolean includeCoin, double tolerance) {
+        return Math.abs(RevenueALL - getRevenueChannelSum(includeCoin)) <= tolerance;
+    }
 }
